The random-seed action always fills the seed field with a number anywhere from 0 to 2147483646. A screen that wants short, easy-to-copy seeds, or a nonzero minimum, cannot ask for them. Let whoever creates the action optionally choose the smallest and largest seed. Empty, negative or too-large ranges should be refused at creation. Existing two-argument uses must behave exactly as they do now.

Kind 6 draws its seed with nextInt(Int.MAX_VALUE), widens it to Long and writes it into edtSeed. The bound is fixed inside the branch, and the constructor takes only target and kind, so a caller has no way to influence the number. Most draws are nine or ten digits long, which is awkward to read out or retype, and 0 is always a possible result even where a screen would prefer to start at 1.

I want the range to travel with the instance, because the action is invoked with no arguments and the constructor is the only place a caller can speak. A third constructor parameter, seedRange, with a default of 0 until Int.MAX_VALUE does that. A second seed kind with a smaller fixed bound would only move the constant somewhere else, and it would claim another kind number. An IntRange also states both ends at once, where a single upper bound could not exclude 0. The other kinds simply ignore it.

The draw becomes the first value of the range plus nextInt of the count of values in it. For the default range the count is 2147483646 - 0 + 1, which is 2147483647, so the call gets the same bound as today and the offset is 0. With 1..999999 the count is 999999, nextInt gives 0 to 999998, and the field shows 1 to 999999; today nothing can stop the same tap from producing something like 1873402211. With 5..5 the count is 1 and the seed is always 5.

The count is Int arithmetic, so it must not overflow. Refusing a negative start and an end of Int.MAX_VALUE keeps it at 2147483647 at most, and refusing an empty range keeps it at 1 or more. I put these checks in the constructor, so a bad range fails with IllegalArgumentException where it is written and not later when somebody taps the button. That also preserves the present promise that a seed is never negative and never exceeds 2147483646. The default passes both checks, so no existing instance can start failing.

KeyboardLayoutHelper builds the action with kind 14 and HistoryFragment with kind 12, both using two arguments, and the default value keeps those calls valid. I also keep a real two-argument constructor through JvmOverloads, in case there is Java code that builds one. The opening comment says an instance captures a value and a kind number, so it has to mention the range as well. A test should pin that a single-value range always yields that value, that repeated draws from a small range stay within both ends, that the default range is 0 to 2147483646, and that an empty range, a negative start and an end of Int.MAX_VALUE are each refused at construction.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 class serves as many small UI callbacks. Each instance captures one value and
- * a kind number. invoke casts the value to the type that kind needs, then dismisses a dialog or
+ * a kind number, and optionally the range that a random seed is drawn from. invoke casts the value
+ * to the type that kind needs, then dismisses a dialog or
  * popup, refreshes a view, fires a stored callback, fills in a random seed or reveals the
  * invite-code input. Most kinds return Unit, while kind 21 returns a list produced by the captured
  * function.
@@ -25,7 +26,21 @@
 import app.network.ThreeViewBinding
 
 // Zero-argument function whose body is selected by [kind]; [target] is the captured value.
-class TargetAction(val target: Any?, val kind: Int) : Function0<Any?> {
+// [seedRange] holds the seeds that kind 6 may pick, both ends included; other kinds ignore it.
+class TargetAction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val seedRange: IntRange = 0 until Int.MAX_VALUE
+) : Function0<Any?> {
+    init {
+        // Checked here so that a bad range fails where it is written, not on a later tap.
+        require(!seedRange.isEmpty()) { "seedRange is empty: $seedRange" }
+        // These limits also keep the number of seeds in the range within an Int.
+        require(seedRange.first >= 0 && seedRange.last < Int.MAX_VALUE) {
+            "seedRange must lie within 0..${Int.MAX_VALUE - 1}: $seedRange"
+        }
+    }
+
     /**
      * Each kind expects its own target type. Kinds above 21 fall through to the list cast at the
      * end.
@@ -34,8 +49,11 @@
         return when(kind) {
             6 -> {
                 val holder = target as ThreeViewBinding
-                // nextInt(Int.MAX_VALUE) yields 0 to 2147483646, so the seed is never negative.
-                val seed = Random().nextInt(Int.MAX_VALUE).toLong()
+                // The checks in init keep this count between 1 and Int.MAX_VALUE.
+                val seedCount = seedRange.last - seedRange.first + 1
+                // nextInt yields 0 to seedCount - 1, so the seed covers seedRange exactly and is
+                // never negative. The default range gives 0 to 2147483646.
+                val seed = seedRange.first.toLong() + Random().nextInt(seedCount)
                 (holder.edtSeed as CustomEditText).setText(seed.toString())
                 val edtSeed = holder.edtSeed as CustomEditText
                 // The cursor is moved after setText so that further typing appends to the new
